The dishwasher settings list can come up completely empty. If the module registry has no module for the appliance when the settings provider is constructed, createItem returns null for every setting, and it keeps doing so even after the module is registered. Generic settings need no appliance model, so they should appear whenever they are supported, with or without one. Only the FlexSpray configure button may be left out while the model is missing. It should appear once rows are created after the module is registered, using the model registered at that moment. Unsupported settings must still produce no row.

The provider reads homeApplianceModel in a property initializer, through moduleManager.getModuleByHaIdentifier and a safe call on the result. That lookup runs exactly once, while the object is being constructed. If the registry has no module for the identifier at that instant, the property is null, and because it is a val it stays null for the life of the provider.

createItem then makes everything depend on that value. Its outer condition is model != null && isApplianceSupported(setting), and the else branch returns null. The call to super.createItem sits inside the guarded branch, so a missing model suppresses the generic rows as well as the FlexSpray button. The comment above the function even says so: without a model, no row is created at all.

There are really two faults here. The first is that the guard is too wide: the model is only used by the button action, which hands it to FlexSprayModalViewContentViewModel, and by the arguments of SimpleSettingButtonItemViewModel. The call to super.createItem passes just setting and sectionItemViewModels. The second is timing: a lookup frozen at construction cannot notice a module that is registered a moment later, even though createItem may well be called after that point. Fixing only one of them leaves a gap. A narrower guard alone would still hide the FlexSpray button for good, and a later lookup alone would still drop the generic rows while the module is absent.

So I want the support check to stand alone and come first, returning null for an unsupported setting just as today. After it, the FlexSpray key gets its own branch, which fetches the model and returns null if there is none. Every other key falls through to super.createItem. The condition for each kind of row then states what that row actually needs, and the model no longer has a say in rows that never touch it.

For the lookup, I turn the stored value into a stored function, findHomeApplianceModel, which queries the registry on each call. A by lazy property looks tempting because it also defers the work, but it would remember a null from the first access and bring back the same fault slightly later. Declaring moduleManager as a private val in the constructor is the other obvious route. However, that argument is passed on to ApplianceSettingItemsViewModelProvider, which probably keeps it under some name, and a second property with the same name could clash with an inherited member. A lambda that captures the constructor parameters avoids that question and leaves the constructor signature alone.

Take a setting map whose "key" is some generic supported key, with the registry empty at construction. Under the present lines, model is null, the outer condition is false, and createItem returns null. Under the new lines, isApplianceSupported returns true, the key does not equal "Dishcare.Dishwasher.SettingList.FlexSpray.Custom", and the result is whatever super.createItem builds. The same map with a model present goes to super.createItem both before and after, so the ordinary case does not change.

Now take the key "Dishcare.Dishwasher.SettingList.FlexSpray.Custom", again supported, with the module registered after construction but before createItem is called. Today the result is null, because the stored null is what gets tested. With the lookup inside the branch, the registry returns the module, and the result is the button item with its name and description taken from that model. If the module is still missing at that call, the result remains null, which is right, since there would be nothing to supply the text or to open the modal with. A row that was skipped does not appear by itself later; it needs another createItem call.

A null setting or a map without "key" needs a thought too. The nullable cast still gives a null key, which fails the comparison, so such a setting goes to super.createItem if isApplianceSupported accepts it. That matches the present path when a model exists. What is new is that isApplianceSupported and super.createItem now also run when the model is missing. The base provider receives the registry itself and probably copes with an absent module, but that still has to be checked before this goes in.

Inside the FlexSpray branch, I fetch the model once and use that local value for the texts, for the available and enabled streams and for the modal action. Looking it up again when the button is pressed could open the modal for a different model than the one the row is bound to, if the registry entry were replaced in between. A row created later does pick up the then current model, which is a small visible difference from the value frozen at construction.

ApplianceSettingsOverviewViewModel constructs this provider directly from Java, so the constructor parameters keep their order and types, and createItem keeps its signature. Several comments do become false, though: the file header, the note on the property and the one above createItem all describe the single lookup or the wide guard. They have to be brought into line with the new behaviour.

Tests should pin down four cases. With an empty registry, a supported generic setting must reach the base implementation, while the FlexSpray setting gives null. With a registry that is empty at construction and filled before createItem, the FlexSpray setting must give a button item. With a registered module, an unsupported setting must still give null for either kind of key. Finally, with a module present throughout, pressing the button must still post one OpenModalViewEvent.

@@ -1,8 +1,8 @@
 /*
  * Builds setting rows for a dishwasher and adds a configure button that opens the FlexSpray modal
- * for the "Dishcare.Dishwasher.SettingList.FlexSpray.Custom" setting. The HomeApplianceModel is
- * looked up once, at construction, from the module registry by the view model's appliance
- * identifier, and createItem depends on it for every setting. Pressing the button posts an
+ * for the "Dishcare.Dishwasher.SettingList.FlexSpray.Custom" setting. Only that button needs the
+ * HomeApplianceModel, which is looked up in the module registry by the view model's appliance
+ * identifier each time the button row is created. Pressing the button posts an
  * OpenModalViewEvent carrying a one-step ModalViewSequence. All other supported settings are built
  * by ApplianceSettingItemsViewModelProvider.
  */
@@ -36,7 +36,8 @@
 
 /**
  * trackingManager is kept for the FlexSpray modal, and all other constructor arguments are
- * forwarded to the base provider.
+ * forwarded to the base provider. moduleManager and homeApplianceViewModel are also used here, to
+ * look up the appliance model.
  */
 internal class DishwasherSettingItemsViewModelProvider(allSettingsSectionItemViewModel: ValueControlViewModel,
                                                        resourceHelper: ResourceHelper,
@@ -56,45 +57,45 @@
                                                        private val trackingManager: TrackingManager) :
         ApplianceSettingItemsViewModelProvider<DishwasherViewModel>(allSettingsSectionItemViewModel, resourceHelper, homeApplianceViewModel, binder, context, eventBus, featureToggleProvider, hcaAvailable, areSettingsWithServerInteractionEnabled, restClient, settingsJson, dao, moduleManager, homeApplianceManager, homeApplianceDiscovery) {
 
-    // Null when the registry has no module for this appliance identifier. It is read once and not
-    // refreshed afterwards.
-    private val homeApplianceModel: HomeApplianceModel? = moduleManager.getModuleByHaIdentifier(homeApplianceViewModel.homeApplianceIdentifier)?.homeApplianceModel
+    // Queries the registry on every call, so a module registered after construction is found.
+    // Returns null while the registry has no module for this appliance identifier.
+    private val findHomeApplianceModel: () -> HomeApplianceModel? = {
+        moduleManager.getModuleByHaIdentifier(homeApplianceViewModel.homeApplianceIdentifier)?.homeApplianceModel
+    }
 
-    // Returns null when the model is missing or the setting is unsupported, so without a model no
-    // row is created at all, not even the generic base rows. With a model, only the FlexSpray
-    // custom key gets the button and every other key goes to super.
+    // Returns null when the setting is unsupported. The FlexSpray custom key gets the button, or
+    // null while the model is missing. Every other key goes to super, with or without a model.
     override fun createItem(setting: Map<String, Any>?, sectionItemViewModels: List<ValueControlViewModel>?): SettingItemViewModel? {
         // Nullable cast: a missing "key" entry yields null, which then simply fails the FlexSpray
         // comparison.
         val key = setting?.get("key") as String?
-        val model = homeApplianceModel
-        if (model != null && isApplianceSupported(setting)) {
+        if (!isApplianceSupported(setting)) {
+            return null
+        }
+        if ("Dishcare.Dishwasher.SettingList.FlexSpray.Custom" == key) {
+            // The row and the modal it opens share this one model.
+            val model = findHomeApplianceModel() ?: return null
             // Ignores its argument. On each call it posts the modal event with a new FlexSpray
             // content view model, and it returns an empty observable so the command emits nothing.
             val action = Func1<Any, Observable<*>> { _ ->
                 eventBus.post(OpenModalViewEvent(ModalViewSequence(listOf(FlexSprayModalViewContentViewModel(context, resourceHelper, model, trackingManager)))))
                 Observable.empty<Any>()
             }
-            return if ("Dishcare.Dishwasher.SettingList.FlexSpray.Custom" == key) {
-                // The name and description come from the model's appliance information, and the
-                // available and enabled streams come from model.base, all for the same FlexSpray
-                // key. The FunctionCommand receives Observable.just(true) as its second argument,
-                // and R.id.setting_flex_spray_custom is passed as the item's id.
-                SimpleSettingButtonItemViewModel(null,
-                    Observable.just(model.applianceInformation.getFeatureName("Dishcare.Dishwasher.SettingList.FlexSpray.Custom")),
-                    Observable.just<Drawable?>(null),
-                    Observable.just(model.applianceInformation.getFeatureDescription("Dishcare.Dishwasher.SettingList.FlexSpray.Custom")),
-                    model.base.observeAvailable("Dishcare.Dishwasher.SettingList.FlexSpray.Custom"),
-                    model.base.observeEnabled("Dishcare.Dishwasher.SettingList.FlexSpray.Custom"),
-                    Observable.just(resourceHelper.getString(R.string.settings_dishwasher_flex_spray_configure_button)),
-                    FunctionCommand(action, Observable.just(true)),
-                    SettingButtonItemViewModel.ButtonType.ENUM,
-                    R.id.setting_flex_spray_custom)
-            } else {
-                return super.createItem(setting, sectionItemViewModels)
-            }
-        } else {
-            return null
+            // The name and description come from the model's appliance information, and the
+            // available and enabled streams come from model.base, all for the same FlexSpray
+            // key. The FunctionCommand receives Observable.just(true) as its second argument,
+            // and R.id.setting_flex_spray_custom is passed as the item's id.
+            return SimpleSettingButtonItemViewModel(null,
+                Observable.just(model.applianceInformation.getFeatureName("Dishcare.Dishwasher.SettingList.FlexSpray.Custom")),
+                Observable.just<Drawable?>(null),
+                Observable.just(model.applianceInformation.getFeatureDescription("Dishcare.Dishwasher.SettingList.FlexSpray.Custom")),
+                model.base.observeAvailable("Dishcare.Dishwasher.SettingList.FlexSpray.Custom"),
+                model.base.observeEnabled("Dishcare.Dishwasher.SettingList.FlexSpray.Custom"),
+                Observable.just(resourceHelper.getString(R.string.settings_dishwasher_flex_spray_configure_button)),
+                FunctionCommand(action, Observable.just(true)),
+                SettingButtonItemViewModel.ButtonType.ENUM,
+                R.id.setting_flex_spray_custom)
         }
+        return super.createItem(setting, sectionItemViewModels)
     }
 }
